The stop prompt scheduled for the player is silently lost if the player is not in the foreground at the moment the delayed step fires. For example, the user may have briefly switched apps or had the screen off. Nothing tries again, so that session never sees the prompt or the dismissal logic.

I want the delayed step to be able to try again later, a bounded number of times, while the player is in the background. It should give up once the player is finishing. Existing schedules must keep working exactly as they do today unless they opt in.

Action 0 of this runnable is guarded by the static `Act_Player.isInForeground` flag. When the flag is true, it configures `stopDialog` and either shows it with the two option buttons or dismisses it, depending on `sessionCount`. When the flag is false, the whole case is skipped and `break` ends the run. The player activity schedules this step once, 10000 ms after setup, through `new Handler().postDelayed(new PlayerDialogRunnable(this, 0), 10000L)`. A single miss therefore means the prompt is gone for that session. Nothing records that the step was skipped, and nothing reschedules it.

The need is an opt-in way to retry. The runnable is the only place that knows the step was skipped, because the foreground test lives here. The simplest fix keeps that knowledge local: when the flag is false, the runnable posts a fresh copy of itself with one retry fewer. I considered having the activity re-post the step from its resume path. That would spread this logic into the activity, though, and it needs state about whether the step already ran. A self-rescheduling runnable needs no shared state, and the decreasing count guarantees the chain ends.

To stay compatible, the two-argument constructor stays and delegates to a new four-argument one with a delay of 0 and zero retries. With zero retries the new `else if (retriesLeft > 0 ...)` branch never fires, so `new PlayerDialogRunnable(this, 0)` behaves exactly as now. `new PlayerDialogRunnable(this, 1)` also behaves exactly as now, because the retry fields are only read inside case 0. The default branch still shows the interstitial and sets `hasStarted`, or calls `loadAdRequest()`, untouched. Negative arguments are clamped with `Math.max` to zero, so a careless caller cannot schedule an unbounded or odd chain.

The retry uses `new Handler().postDelayed(...)`, the same construction the activity already uses, which needs an `android.os.Handler` import. `run()` executes on the thread whose looper drove the original post, which is probably the main thread. A no-argument `Handler` created there binds to that same looper, so the retry runs on the same thread as the first attempt. I also check `!activity.isFinishing()` before posting. `Act_Player` is probably an `Activity`, since the interstitial is shown on it, and a finishing player should not keep posting work that touches its dialog.

Take `new PlayerDialogRunnable(act, 0, 5000L, 3)` posted for 10 seconds, with the player in the background throughout. Today's code would do nothing at 10 s and stop. With the new lines, the runnable posts a copy with two retries to run at 15 s, which posts one with one retry for 20 s, which posts one with zero retries for 25 s. The last copy finds `retriesLeft` at 0 and ends. If the player comes back to the foreground at, say, 17 s, the 20 s copy takes the normal path. It shows or dismisses the dialog by `sessionCount` exactly as the first attempt would have.

One edge case stays as it is. Because `isInForeground` is static, a retry can see true while a different player instance is in front and then act on this instance's dialog. That is the same exposure the first attempt already has, and I do not change it. A retry delay of 0 is allowed. It reposts on the next loop turn and is still bounded by the count, so there is no runaway loop.

Besides the constructor and the branch itself, the class header comment has to change. It currently says only that action 0 "acts only while the activity is in the foreground," and that it stops there. It should now also say what happens in the background and that the retry settings do not affect the other actions. The comment on the static flag inside case 0 also gets a sentence pointing at the retry path.

A test should pin down several cases. With the flag false and two retries, exactly two further posts happen, and then none. With zero retries, no post happens, which is today's behaviour. A negative retry count behaves like zero. A finishing activity gets no repost. With the flag true, the first run handles the dialog and never reposts. A non-zero action ignores the retry arguments entirely.

@@ -2,11 +2,15 @@
  * Runs deferred steps for the player activity. Action 0 acts only while the activity is in the
  * foreground. It sets up the stop dialog so it cannot be cancelled, then either shows it with two
  * buttons wired to PlayerOptionClickListener actions 7 and 8, or dismisses it if it is on screen.
+ * When the activity is in the background, action 0 does nothing by default; a runnable built with
+ * a retry delay and count instead posts a fresh copy of itself after that delay, until the count
+ * runs out or the activity is finishing.
  * Any other action shows the held interstitial and sets hasStarted, or asks the activity to load
- * an ad when none is held.
+ * an ad when none is held. The retry settings do not apply to those actions.
  */
 package app.listeners;
 
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import net.evmevo.didincanon16.Act_Player;
@@ -16,10 +20,23 @@
 
     private final int action;
     private final Act_Player activity;
+    // Delay before a background retry of action 0, and how many retries remain.
+    private final long retryDelayMs;
+    private final int retriesLeft;
 
     public PlayerDialogRunnable(Act_Player act, final int tag) {
+        this(act, tag, 0L, 0);
+    }
+
+    /*
+     * Builds a runnable that, for action 0, posts itself again after retryDelay milliseconds when
+     * the activity is not in the foreground, at most retries times. Negative values count as zero.
+     */
+    public PlayerDialogRunnable(Act_Player act, final int tag, final long retryDelay, final int retries) {
         action = tag;
         activity = act;
+        retryDelayMs = Math.max(0L, retryDelay);
+        retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -27,7 +44,8 @@
         switch (action) {
             case 0:
                 // isInForeground is read as a static field of the player class, so one flag is
-                // shared by all player instances.
+                // shared by all player instances. When it is false the prompt is either dropped or,
+                // if retries remain, posted again further down.
                 if (Act_Player.isInForeground) {
                     activity.stopDialog.setContentView(R.layout.dialog_stop);
                     activity.stopDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -49,6 +67,11 @@
                                 activity.stopDialog.dismiss();
                             }
                         }
+                    } else if (retriesLeft > 0 && !activity.isFinishing()) {
+                        // Try again later with one retry fewer, so the chain always ends.
+                        new Handler().postDelayed(
+                                new PlayerDialogRunnable(activity, action, retryDelayMs, retriesLeft - 1),
+                                retryDelayMs);
                     }
                 break;
             default:
